When the additional information item on the resume screen is refreshed, the "fill in from profile" button can end up wrong. If its visibility changes together with a text replacement, only the new text is applied, and the button keeps its old state. If only the visibility changes, the whole item is bound again, so the text field is rewritten just to show or hide a button. We want the button to appear or disappear in place, with a working click, without touching the field, and also alongside a text replacement. All other updates should behave as they do today.

`changePayload` currently knows one kind of partial update. It adds `Payload.TextChanged` when both the timestamp and the text differ, and it turns an empty set into null through `takeIf`. It never compares `isFillInFromProfileButtonVisible`. As the header comment says, the delegate either binds the whole model or applies only the payloads, so whatever a non-empty set omits does not reach the holder.

That causes the first fault. Take an old model with timestamp 0, text "a" and a hidden button, and a new model with timestamp 5, text "b" and a visible button. The present lines return a set holding only `TextChanged("b")`. `applyPayloads` writes "b" into `inputText`, and the button stays hidden although the new model says it is visible. With the new lines the set holds `TextChanged("b")` followed by `FillInFromProfileButtonChanged` with `isVisible` true, so both parts of the item end up right.

The second case is wasteful rather than wrong. Suppose the timestamp stays at 5, the text stays "a", and only the button goes from hidden to visible. The present lines return null, which leads to a full bind. `bindContent` then assigns `inputText.text` again and registers the text callback again. Rewriting a field that the user may be typing in probably disturbs the cursor, and nothing about the text has changed. With the new lines the result is a set with the button payload alone, and the field is left untouched.

The file already has a mechanism for this, so I extend `Payload` with a second type. The simplest alternative would be to return null whenever the visibility differs. That would repair the lost button update, but it would make every such update a full bind and so keep the second problem. A payload per changed part also fits the existing set, which can already carry several entries.

The payload carries the click callback as well as the visibility. The callback is assigned per model, and a model built while the button was hidden probably holds one that does nothing useful. If I only switched the visibility, the button could appear while its listener still came from the old model, and a tap would have no effect. Passing `onClick` from the new model together with `isVisible` avoids that. I prefer this to handing the whole model to `applyPayloads`, because the signature of that method then stays as it is and each payload remains self-contained.

One combination needs care: a new timestamp with unchanged text. Today timestamp 0 with "a" followed by timestamp 5 with "a" gives an empty set, hence null and a full bind, which writes the model's text into the field. If the visibility changed in the same update and I added the button payload unconditionally, the set would no longer be empty and that rewrite would silently disappear. The condition for the button payload is therefore `isTextChanged || !isTimestampChanged`. When the timestamp is new and the text is equal, nothing is added, the result stays null, and the full bind sets the button anyway.

The opposite combination is the same timestamp with different text, which the header comment describes as typing in the field. When the visibility changes at that moment, the present lines return null and force a full bind. The new lines return only the button payload. The typed text is already in the field, so this is the case where updating in place matters most to the user. If the visibility is unchanged, the set is empty and the result is null, exactly as before.

In the holder, both paths have to treat the button in the same way. I move the visibility and listener code out of `bindContent` into a private `bindFillInFromProfileButton`, which the full bind and the new branch in `applyPayloads` both call. The mapping to `View.VISIBLE` or `View.GONE` and the call to `setOnSingleClickListener` stay the same. The `else` branch that throws `NoWhenBranchMatchedException` also stays, so an unhandled payload type still fails loudly. Payloads are applied in order, so if two button changes are queued, the later one wins.

`ResumeCreateAdapter` uses `changePayload` as one link in a chain of such calls, and the function keeps its signature and its nullable result there. The comments need attention too. The header mentions only the text payload, and the KDoc on `applyPayloads` says that every type other than `TextChanged` throws, which stops being true.

A test of `changePayload` should pin down four pairs of models whose visibility differs. With a new timestamp and new text it should expect both payloads, and with a new timestamp and equal text it should expect null. With the same timestamp it should expect the button payload alone, whether the text is equal or not. It should also check that `onClick` in the payload is the callback of the new model. On the holder side, applying the button payload should leave the field's text alone.

@@ -3,8 +3,9 @@
  * optional button that asks to fill the text from the profile. Models are built from CvParams,
  * where a timestamp marks text set from outside the field. The diff helpers use that timestamp to
  * separate edits typed into the field, which need no rebind, from replacements, which arrive as a
- * TextChanged payload. The delegate then either binds the whole model or applies only the payloads
- * to the holder.
+ * TextChanged payload. A change in the button's visibility arrives as a payload of its own, so the
+ * button can appear or disappear while the text field is left alone. The delegate then either binds
+ * the whole model or applies only the payloads to the holder.
  */
 package com.melrazo.candidate.cvs.presentation.adapter.delegate
 
@@ -46,6 +47,15 @@
 
     interface Payload {
         data class TextChanged(val text: CharSequence?): Payload
+
+        /**
+         * Carries the click callback along with the visibility, so a button that appears does not
+         * keep the callback of the model that hid it.
+         */
+        data class FillInFromProfileButtonChanged(
+            val isVisible: Boolean,
+            val onClick: (() -> Unit)?
+        ): Payload
     }
 
     data class Model(
@@ -77,12 +87,26 @@
 
             fun changePayload(oldItem: Any, newItem: Any): Any? {
                 return if (oldItem is Model && newItem is Model) {
+                    val isTimestampChanged = oldItem.timestamp != newItem.timestamp
+                    val isTextChanged = oldItem.text != newItem.text
+                    val isButtonChanged =
+                        oldItem.isFillInFromProfileButtonVisible != newItem.isFillInFromProfileButtonVisible
                     mutableSetOf<Payload>().apply {
                         // Both must differ: old timestamp 0 with text "a" and new timestamp 5 with
                         // text "b" gives {TextChanged("b")}, while timestamp 5 with text still "a"
                         // gives an empty set, which becomes null.
-                        if (oldItem.timestamp != newItem.timestamp && oldItem.text != newItem.text) {
+                        if (isTimestampChanged && isTextChanged) {
                             add(Payload.TextChanged(newItem.text))
+                        }
+                        // A new timestamp with the same text must keep the set empty: the whole
+                        // model is bound then, and that sets the button too.
+                        if (isButtonChanged && (isTextChanged || !isTimestampChanged)) {
+                            add(
+                                Payload.FillInFromProfileButtonChanged(
+                                    isVisible = newItem.isFillInFromProfileButtonVisible,
+                                    onClick = newItem.onFillInFromProfileButtonClick
+                                )
+                            )
                         }
                     }.takeIf { it.isNotEmpty() }
                 } else null
@@ -119,16 +143,23 @@
         }
 
         override fun bindContent(model: Model) = with(binding) {
-            buttonFillInFromProfile.apply {
-                visibility = if (model.isFillInFromProfileButtonVisible) View.VISIBLE else View.GONE
-                setOnSingleClickListener(model.onFillInFromProfileButtonClick)
-            }
+            bindFillInFromProfileButton(
+                isVisible = model.isFillInFromProfileButtonVisible,
+                onClick = model.onFillInFromProfileButtonClick
+            )
             inputText.text = model.text
             inputText.setOnTextChanged(model.onTextChanged)
         }
 
+        private fun bindFillInFromProfileButton(isVisible: Boolean, onClick: (() -> Unit)?) {
+            binding.buttonFillInFromProfile.apply {
+                visibility = if (isVisible) View.VISIBLE else View.GONE
+                setOnSingleClickListener(onClick)
+            }
+        }
+
         /**
-         * Writes only the new text into the field; any Payload type other than TextChanged throws
+         * Updates only the text or the button, as each payload asks; any other Payload type throws
          * NoWhenBranchMatchedException.
          */
         fun applyPayloads(changes: Iterable<Payload>) {
@@ -137,6 +168,9 @@
                     is Payload.TextChanged -> {
                         binding.inputText.setText(payload.text)
                     }
+                    is Payload.FillInFromProfileButtonChanged -> {
+                        bindFillInFromProfileButton(payload.isVisible, payload.onClick)
+                    }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
